Opening an album in the images screen swaps the grid over to that album's photos. After that there is no way back to the album list: pressing Back closes the whole screen, and the user has to reopen it from the files screen and scroll back to find their place. Back should step out of an open album to the album list, with the list where the user left it. Back from the album list should still leave the screen as it does today.

The activity uses one GridView for two views. onCreate queries MediaStore once, folds the rows into albums, and gives the grid a fresh AlbumAdapter. When AlbumAdapter reports a tap through PhotoAlbumClick, the activity queries that album's images and replaces the adapter with a PhotoAdapter. It also sets the title to the album name and installs an item click listener that opens photo_list.get(position) in the system viewer. Nothing tracks which of the two views is showing, and the album adapter is not kept anywhere. Back is not handled, so the default behaviour of AppCompatActivity applies and the activity finishes. From the user's side, the album list is a dead end once any album has been opened.

The obvious alternative is to open each album in a separate activity, so Back comes for free. That goes against how the activity is built. PhotoAlbumClick is the callback AlbumAdapter is given, and the grid, the title and the empty view are already shared on purpose. A second activity would need its own layout wiring and would have to pass the album name through an intent. Keeping the in-place swap and handling Back in the same activity is the smaller and more faithful change.

To get the album list back without a second query of the whole image table, I keep the AlbumAdapter that onCreate builds in a field, album_adapter, and set that same instance on the grid. A boolean album_open records whether the grid currently shows photos. PhotoAlbumClick sets it to true. onBackPressed checks it. When it is false, onBackPressed calls super.onBackPressed(), so leaving from the album list behaves exactly as now. When it is true, onBackPressed clears the flag, restores the title text "Images" that onCreate sets, and puts album_adapter back on the grid.

The item click listener needs care. It captures photo_list and indexes it by position. Once the album adapter is back, a position means an album, not a photo. If the listener stayed in place and the grid ever delivered an item click for an album cell, it could open the wrong photo or go past the end of photo_list. Album taps probably reach PhotoAlbumClick through AlbumAdapter's own views, but I would rather not depend on that. So onBackPressed calls setOnItemClickListener(null), which returns the grid to the state onCreate leaves it in. The comment above the listener currently says it is set only once an album is open. That stays true, and I extend it to say that Back clears it.

To return the user to where they were, PhotoAlbumClick stores grid_view.getFirstVisiblePosition() in album_position before it swaps adapters. Setting a new adapter resets the scroll, so that read has to come first. onBackPressed calls setSelection(album_position) after putting the album adapter back. For example, if the user has scrolled so that the fifth album, position 4, is the first visible one and then taps an album, Back today closes the activity. With the change, Back shows the albums again with position 4 at the top and the title back to "Images". A second Back finishes the activity.

Some edge cases. The restored album list shows the counts and covers from onCreate's query. Photos added while the user browsed an album will not appear until the activity is created again. That matches today, since the list was never refreshed anyway. A configuration change recreates the activity, which starts on the album list with album_open false, so the fields cannot fall out of step with what is shown. An empty album still counts as open, and Back from it returns to the list as expected. onBackPressed is deprecated in newer AndroidX in favour of a dispatcher callback, but it still works in AppCompatActivity and needs no new imports. It also keeps the change inside the file's existing style.

A test, next to the existing one that launches the activity from an Intent, should pin down four things after PhotoAlbumClick with some album name, then onBackPressed. The grid's adapter should be the original AlbumAdapter instance. The title should read "Images". The grid should have no item click listener. The activity should not be finishing. A second onBackPressed should finish it. A test for the scroll position would need enough albums to scroll, so a simpler check is that the selection is restored to the value getFirstVisiblePosition gave before the album was opened.

@@ -37,6 +37,12 @@
 public class ImagesActivity extends AppCompatActivity implements ImageAlbumClick {
     GridView grid_view;
     TextView tv_title;
+    // Kept so that Back from an album's photos can show the albums again without a new query.
+    AlbumAdapter album_adapter;
+    // True while the grid shows one album's photos rather than the album list.
+    boolean album_open;
+    // First visible album when one was tapped, so Back returns the grid to the same place.
+    int album_position;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,8 +75,10 @@
             }
         }
         // The map's values keep insertion order, so the album holding the newest photo comes
-        // first; the activity serves as both context and click callback.
-        grid_view.setAdapter(new AlbumAdapter(this, new ArrayList<>(albums.values()), this));
+        // first; the activity serves as both context and click callback. The adapter is kept so
+        // that onBackPressed can put it back.
+        album_adapter = new AlbumAdapter(this, new ArrayList<>(albums.values()), this);
+        grid_view.setAdapter(album_adapter);
     }
 
     @Override
@@ -86,10 +94,13 @@
                 photo_list.add(cursor.getString(0));
             }
         }
+        // Read before the adapter changes, since a new adapter scrolls the grid back to the top.
+        album_position = grid_view.getFirstVisiblePosition();
+        album_open = true;
         tv_title.setText(album);
         grid_view.setAdapter(new PhotoAdapter(this, photo_list));
-        // Set only once an album is open; a position indexes photo_list, the same list object the
-        // PhotoAdapter shows, so positions line up.
+        // Set only once an album is open, and cleared again by onBackPressed; a position indexes
+        // photo_list, the same list object the PhotoAdapter shows, so positions line up.
         grid_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -99,4 +110,22 @@
             }
         });
     }
+
+    /**
+     * Back from an album's photos shows the album list again, scrolled as it was; Back from the
+     * album list leaves the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!album_open) {
+            super.onBackPressed();
+            return;
+        }
+        album_open = false;
+        // Positions now index albums, so the listener over the last album's photo_list must go.
+        grid_view.setOnItemClickListener(null);
+        tv_title.setText("Images");
+        grid_view.setAdapter(album_adapter);
+        grid_view.setSelection(album_position);
+    }
 }
